Calling selectCampaign again on the same campaign list use case can break the list for good. The new campaign id is briefly combined with the previously selected year, and if that campaign has no such year, listItems ends with an error. Even when the year exists, the old books can be published with the new target book. Each selection should take effect as a whole, so that only lists belonging to it appear. A year the campaign lacks should give an empty list, not an error. It is acceptable that choosing another book in the same year rechecks download states.

The root of the problem is that selectCampaign describes one user choice but delivers it in three steps. It calls onNext on campaignIdSubject, then on yearSubject, then on bookIdSubject. Each of these is a separate BehaviorSubject, and each feeds a different stage of the chain behind listItems. Between the first call and the last, the chain holds a mixture of the old and the new selection, and nothing marks that mixture as temporary.

The worst outcome is in booksForYear. It combines the campaign's years with the year observable and then takes the first entry whose value equals the selected year, using first with a predicate. That function throws NoSuchElementException when nothing matches. Inside an RxJava map, the exception becomes onError, and onError is terminal. The later pushes of the correct year and book id then reach a chain that has already ended.

A concrete case makes this clear. Suppose campaign A has only the year 2019 and campaign B has only 2020. After selectCampaign(A, 2019, 12), the chain is healthy. Then selectCampaign(B, 2020, 22) pushes B first, so the pair under test is B's years with 2019. No entry matches, first throws, and listItems fails, although B and 2020 are a perfectly valid choice. With a single selection value, the only pair ever evaluated is B with 2020, and the list is built normally.

The second outcome is quieter. buildListItems combines the latest checked books with the latest target book id. Suppose one campaign has books 11 and 12 in 2019 and books 21 and 22 in 2020, and the selection moves from 2019 with book 12 to 2020 with book 22. If the download checks for 21 and 22 are still running when book id 22 arrives, combineLatest pairs 22 with the old list of 11 and 12. findListItem does not find it, falls back to index 0, and emits the 2019 books once more. The right value, index 1 in the list of 21 and 22, comes only afterwards. In the new chain that last value is the only one the second selection produces.

The direct cure is to hold the campaign id, year and book id in one private Selection value behind one subject. selectCampaign then makes a single onNext call, so no intermediate state exists to observe. Its signature stays as it is, because CampaignListViewModel calls it with the campaign id, year and book id. A null book id still becomes 0 before it enters the chain, so the existing fallback to index 0 keeps working.

A single subject alone is not enough, though. If I mapped it back into three observables for the id, the year and the book id and fed those to the present operators, each push would fan out again, and combineLatest would once more see one updated input beside one stale input. The stages after the selection therefore have to receive plain values. For that reason booksForYear takes an Int year and buildListItems takes an Int target book id, and neither combines anything any more.

Reordering the three pushes is a tempting smaller fix, but it only moves the fault. Pushing the year first would pair the new year with the old campaign, which fails in the same way whenever the old campaign lacks that year. Adding a debounce would hide most of the mixtures behind a timer, yet it would delay every list and still depend on timing. Neither makes the three values belong together.

I combine campaigns with the selection first and enter switchMap afterwards. The other arrangement, switchMap on the selection with campaigns subscribed inside it, reads slightly shorter, but it would subscribe to campaignManager.campaignMap again for each selection. I don't know how costly that subscription is, and the present chain does not repeat it on a new selection, so I keep it outside. Inside the switchMap, lookupByKeys receives the current map and the selected id, each wrapped in Observable.just. It should accept that, since it already works on an observable map and an observable key, but its handling of sources that complete is worth checking.

switchMap also settles what happens to work in flight. When a new selection arrives while the books of the previous one are being checked, the inner chain is disposed and its result never reaches listItems. A refresh goes through the same path, because campaigns emits again when refreshSubject does. A book deletion therefore rebuilds the list for the current selection, with the same target book id, as it does now.

Atomic selection removes the false mismatch but not a genuine one. A caller could ask for a year that the campaign really does not have, or the campaign map could change so that the selected year disappears. With first, that would still end listItems for every later selection. I use firstOrNull and fall back to an empty list, so selecting 2018 in a campaign that has only 2019 yields a ListItem with index 0 and no books, and the next valid selection works. The fragment's submitBooks probably copes with an empty list, since a year with no books leads to the same value today, but I should confirm that it does not scroll blindly to index 0.

Campaigns whose years property is null keep their own rule. The filter still skips them, so such a selection emits nothing and does not turn into an empty list. I leave that distinction alone, because a campaign without any years is a different situation from a year that is missing among existing ones.

There is one cost. Today, a change of book id alone also restarts the download checks, because the campaign id and year are pushed again, but the index is first recomputed over the books already checked and published without waiting. In the new chain, any selection rebuilds the list, so the download states are checked again before the value appears. That is the same work a deletion already triggers, and the result reflects the current download state. Keeping a shortcut for this case would mean comparing selections and carrying the old books along, which brings back the kind of mixed state I am removing.

The tests should pin down the order of emissions on one instance. The first case selects A with 2019 and then B with 2020, and expects no error and a final list made of B's books. The second holds back the download checks while moving from 2019 to 2020, and expects no further emission of the 2019 books. The third selects a missing year, expects index 0 with an empty list, and then makes a valid selection to prove that the stream is still alive. A last case deletes a book and expects the current selection's list again with an unchanged target index.

@@ -1,10 +1,12 @@
 /*
  * Builds a stream of one campaign year's books, each marked as downloaded or not, along with the
- * index of the book to focus. selectCampaign pushes the campaign id, year and book id into
- * behavior subjects. The campaign map is looked up by id and narrowed to that year's books, and
- * each book's download state is checked. The result is then paired with the target book id. A book
- * deletion pushes a refresh that reruns the whole chain, and listItems emits nothing until
- * selectCampaign has been called.
+ * index of the book to focus. selectCampaign pushes the campaign id, year and book id as one
+ * selection into a behavior subject. For each selection the campaign map is looked up by id and
+ * narrowed to that year's books, each book's download state is checked, and the target book id is
+ * located in the result. A year the campaign does not have gives an empty list. A new selection
+ * drops work still running for the previous one. A book deletion pushes a refresh that reruns the
+ * chain for the current selection, and listItems emits nothing until selectCampaign has been
+ * called.
  */
 package jp.co.brimeren.kodansha.morning.weekly.campaign.list
 
@@ -35,11 +37,13 @@
 
   val statusObservable: Observable<Boolean> = statusUseCase.isLoggedIn().asObservable()
 
-  private val campaignIdSubject = BehaviorSubject.create<Campaign.Id>()
-  private val yearSubject = BehaviorSubject.create<Int>()
-  private val bookIdSubject = BehaviorSubject.create<Int>()
   /**
-   * Seeded with Unit so the combineLatest in init can emit as soon as the campaign map does,
+   * Holds the campaign id, year and book id together, so that the values of two selectCampaign
+   * calls are never mixed.
+   */
+  private val selectionSubject = BehaviorSubject.create<Selection>()
+  /**
+   * Seeded with Unit so that campaigns in init can emit as soon as the campaign map does,
    * before any refresh.
    */
   private val refreshSubject = BehaviorSubject.create<Unit>().also { it.onNext(Unit) }
@@ -51,10 +55,16 @@
     val campaigns = Observables.combineLatest(campaignManager.campaignMap, refreshSubject)
         .map { it.first }
 
-    val targetBooks = campaigns.lookupByKeys(campaignIdSubject)
-        .booksForYear(yearSubject)
-    val fileteredTargetBooks = targetBooks.buildListItems(bookIdSubject)
-    this.listItems = fileteredTargetBooks.replayRefCount()
+    // The list is rebuilt from the whole selection, so the id, year and book id always belong to
+    // the same selectCampaign call. switchMap drops checks still running for the previous one.
+    this.listItems = Observables.combineLatest(campaigns, selectionSubject)
+        .switchMap { (campaignMap, selection) ->
+          Observable.just(campaignMap)
+              .lookupByKeys(Observable.just(selection.campaignId))
+              .booksForYear(selection.year)
+              .buildListItems(selection.bookId)
+        }
+        .replayRefCount()
 
     bookManager.deletedBookIds
         .asObservable()
@@ -62,8 +72,8 @@
         .addTo(disposables)
   }
 
-  private fun Observable<List<Campaign.Book>>.buildListItems(targetBookId: Observable<Int>): Observable<ListItem> {
-    val books = this
+  private fun Observable<List<Campaign.Book>>.buildListItems(targetBookId: Int): Observable<ListItem> {
+    return this
         .switchMapSingle { books ->
           Observable.fromIterable(books)
               .concatMapSingle { book ->
@@ -72,31 +82,26 @@
               }
               .toList()
         }
-    return Observables.combineLatest(books, targetBookId)
-        .map { it.findListItem() }
+        .map { it.findListItem(targetBookId) }
   }
 
-  private fun Pair<List<CampaignListItem>, Int>.findListItem(): ListItem {
-    val bookId: Int = second
-    val targetIndex = first.indexOfFirst { it.bookId == bookId }
+  private fun List<CampaignListItem>.findListItem(targetBookId: Int): ListItem {
+    val targetIndex = indexOfFirst { it.bookId == targetBookId }
     // A missing id falls back to index 0, as with the 0 that selectCampaign sends for a null book
     // id.
-    return ListItem(if (targetIndex < 0) 0 else targetIndex, first)
+    return ListItem(if (targetIndex < 0) 0 else targetIndex, this)
   }
 
   private fun Campaign.Book.toDownloadableBook(downloaded: Boolean) =
       CampaignListItem(id, title, publicDate, imageUrl, thumbnailUrl, downloaded)
 
-  private fun Observable<Campaign>.booksForYear(
-    year: Observable<Int>,
-  ): Observable<List<Campaign.Book>> {
+  private fun Observable<Campaign>.booksForYear(year: Int): Observable<List<Campaign.Book>> {
     // Campaigns without years are skipped, and the year used is the first entry whose value equals
-    // the selected year.
+    // the selected year. If no entry matches, the list is empty, because an error here would end
+    // listItems for every later selection.
     return filter { it.years != null }
         .map { it.years!! }
-        .let { Observables.combineLatest(it, year) }
-        .map { pair -> pair.first.first { it.value == pair.second } }
-        .map { it.books }
+        .map { years -> years.firstOrNull { it.value == year }?.books.orEmpty() }
   }
 
   private fun checkDownloaded(bookId: Int): Single<Boolean> {
@@ -104,9 +109,7 @@
   }
 
   fun selectCampaign(campaignId: Campaign.Id, year: Int, bookId: Int?) {
-    campaignIdSubject.onNext(campaignId)
-    yearSubject.onNext(year)
-    bookIdSubject.onNext(bookId ?: 0)
+    selectionSubject.onNext(Selection(campaignId, year, bookId ?: 0))
   }
 
   fun deleteBook(bookId: Int) {
@@ -115,6 +118,15 @@
     rxCompletable { bookManager.deleteBook(bookId) }.subscribeOn(Schedulers.io()).subscribe({}, {})
   }
 
+  /**
+   * The arguments of one selectCampaign call. A null book id is held as 0.
+   */
+  private data class Selection(
+    val campaignId: Campaign.Id,
+    val year: Int,
+    val bookId: Int
+  )
+
   data class ListItem(
     val targetIndex: Int,
     val listItems: List<CampaignListItem>
